The resend-code button on the phone re-verification page does not keep its cooldown reliably. When the pager destroys and later rebuilds this page's view, the running countdown is lost. The rebuilt button ignores the seconds the server still enforces, and showing the page again asks for a new code at once. Two countdowns can also drive the button together, for example after a 302 reply arrives while one is already running, so the text jumps between values. The page should keep one cooldown per fragment, resume it on a rebuilt view and not re-request a code while it lasts.

Today the countdown lives only inside an Rx chain. `startCountdown` calls `CountDownUtils.countdown(duration)` and subscribes an anonymous `Subscriber` whose `onNext` writes "N秒后重试" into `getCodeButton` and disables it. Its `onCompleted` writes 重新获取 and enables the button again. The subscription is thrown away, so nothing can cancel it. The only brake is the `destroyed` flag, which `takeUntil` checks on each value and which `onDestroyView` sets.

That design has two weak points. The first is the fragment/view split. A pager fragment keeps its instance when its view is destroyed, but this page records nothing about when the cooldown ends. On destruction the chain completes at its next tick and `onCompleted` re-enables the old button. The new view then starts from whatever state the layout gives the button, which is probably an enabled button with no countdown text. If the page is visible, `initData` then calls `requestCertCode()` again, because it only checks that `phone` is non-empty. The server probably answers that early request with 302, and that leads into the second weak point.

The second weak point is overlap. `showCertCode` and both countdown branches of `showError` for code 302 start a new countdown without stopping the old one. Both subscribers then write to `getCodeButton` once per tick, each with its own number. `destroyed` does not help either. If a new view is built before the old chain's next tick, `initView` resets `destroyed` to false. The old chain keeps running, and since it reads the `getCodeButton` field, it now drives the new button.

Here is a concrete run under the present lines. A code arrives at t=0 and the countdown starts at 60. The view is destroyed at t=15 and rebuilt at t=20 while visible. The old chain ends with 重新获取 on the dead button, and `initData` asks for another code. Suppose the reply is 302 with message "40". A countdown from 40 starts. If the old chain survived because the view came back within a second, the button now shows 45, 40, 44, 39 and so on. With the new lines, the page rebuilt at t=20 finds 40 seconds left, counts down from 40 and sends no request.

I want the fragment to own one countdown and to know when the cooldown ends. I will keep the `Subscription` that `subscribe` returns in a new field. Every start of a countdown unsubscribes the previous one first, and `onDestroyView` unsubscribes as well. I will store the end of the cooldown as a `SystemClock.elapsedRealtime()` value in a second field, with 0 meaning that no cooldown runs. I use the elapsed-realtime clock rather than wall time so that a change of the device clock cannot shorten or stretch the lock. Both fields sit on the fragment, so they outlive the view.

I considered an easier fix: keep `destroyed` as the only brake and set it a little more carefully. It cannot work. The flag is shared by the old and the new view, and a boolean cannot say "this subscriber belongs to the old view". Unsubscribing is the tool Rx provides for this. I still keep `destroyed` in the `takeUntil` test as a second guard, and the field's comment changes to say that a running countdown stops. `onCompleted` now returns early while `destroyed` is set. A chain that ends because its view went away no longer re-enables a button nobody sees, and it leaves the recorded end alone so that the next view can resume.

A small helper turns the recorded end into whole seconds left. It rounds up, so 44.2 seconds left gives 45. It returns 0 and clears the field once the end has passed. Rounding up means the button never unlocks before the server would allow it. In the worst case it stays locked for less than one extra second.

`initView` calls a restore step after it binds the views and reads `fromKey`. If seconds remain, it calls `startCountdown` with them. That call records a fresh end from those rounded-up seconds, which can push the end back by under a second. That is acceptable for a cooldown. If nothing remains, the button keeps its layout state, as it does today.

`initData` gains one condition. It requests a code only when `phone` is non-empty and no cooldown remains. The posts of 2 on topic 1993 and 1 on topic 1994 still happen whenever the page is visible, and the comment above the block now names the cooldown as a third reason not to request. The manual `getCodeButton` click path stays as it is. The button is disabled while a countdown runs, so a click can only reach `requestCertCode` once the cooldown has ended.

`startCountdown` first cancels any running chain. It then records `SystemClock.elapsedRealtime() + duration * 1000L` as the end and assigns the result of `subscribe` to the subscription field. The `doOnSubscribe`, `takeUntil` and `onNext` parts stay unchanged. In `onCompleted`, a normal end clears the recorded end to 0 and then calls a shared helper. That helper sets the same three properties on the button as before: the text 重新获取, enabled, and the `blue_left` colour.

`showError` for 302 keeps its three outcomes. A positive number, such as "45", starts a countdown from 45, and that countdown now replaces any running one. A non-numeric message still falls back to 60. The "0" branch needs more than before: it cancels any running countdown and clears the recorded end before it resets the button. Without the cancel, an earlier countdown would disable the button again on its next tick. The button reset itself uses the shared helper, so the colour and text stay identical to today.

The change needs two imports, `android.os.SystemClock` and `rx.Subscription`. Both come from the platform and from RxJava, which the file already uses. No name that another class can see changes. `SecurityVerificationActivity` and `SelectVerificationFragment` construct the fragment with no arguments, as before, and the component still injects the same class. Nothing changes about what is stored through `SpUtils`, what is posted on the buses or what reaches the presenter.

Some edge cases remain. `cancelCountdown` tolerates a null or already unsubscribed subscription, so calling it at the first start, from `onDestroyView` or twice in a row is harmless. If `onDestroyView` runs while no countdown exists, it does nothing beyond setting `destroyed`. If the fragment instance itself is dropped and rebuilt, both fields start at their defaults and the page behaves as on first use. That matches today's behaviour for a fresh fragment.

A test should pin down the following. After `showCertCode` and then `showError(302, "40")`, only the 40-second countdown drives the button. After destroying and recreating the view 15 seconds into a 60-second cooldown, the button shows a countdown from 45 and `getCertCode` is not called again. With `showError(302, "0")` during a countdown, the button shows 重新获取, stays enabled on the following ticks, and a later `initData` is free to request a code. Finally, the seconds helper should give 45 for 44.2 seconds left and 0 once the end has passed.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -48,6 +49,7 @@
 import java.util.Objects;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class ReInputNameFragment extends BaseWithPagerFragment<ErrorCorrModule.ReInputPresenter> implements ErrorCorrModule.ReInputView {
 
@@ -67,16 +69,28 @@
     private String cleanPhone;
     private String fromKey;
     /**
-     * Set when the view is destroyed so that startCountdown stops, and reset in initView for a new
-     * view.
+     * Set when the view is destroyed so that a running countdown stops, and reset in initView for a
+     * new view.
      */
     private boolean destroyed;
     private UserLogin userLogin;
+    /**
+     * The one countdown that currently drives getCodeButton. Starting a new countdown or destroying
+     * the view unsubscribes it, so two countdowns never write to the button at once.
+     */
+    private Subscription countdownSubscription;
+    /**
+     * SystemClock.elapsedRealtime() at which the resend cooldown ends, or 0 when none runs. It lives
+     * on the fragment rather than the view, so a view rebuilt by the pager resumes the remaining
+     * seconds instead of re-enabling resend early.
+     */
+    private long cooldownEndsAt;
 
     @Override
     protected void initData() {
         // Only the visible page posts 2 on topic 1993 and 1 on topic 1994, and only then asks for
-        // a code. With no temp info or an empty phone, no code is requested.
+        // a code. With no temp info, an empty phone or a resend cooldown still running, no code is
+        // requested.
         if (getUserVisibleHint()) {
             RxBus2.getInstance().post(1993, 2);
             RxBus2.getInstance().post(1994, 1);
@@ -84,7 +98,7 @@
             if (tempInfo != null) {
                 phone = tempInfo.getPhone();
             }
-            if (!TextUtils.isEmpty(phone)) {
+            if (!TextUtils.isEmpty(phone) && remainingCooldownSeconds() == 0) {
                 requestCertCode();
             }
         }
@@ -115,6 +129,7 @@
         // navigateAfterLogin.
         SecurityVerificationActivity submitActivity = (SecurityVerificationActivity) getActivity();
         fromKey = submitActivity.getFragmentKey();
+        restoreCountdown();
     }
 
     @Override
@@ -226,15 +241,64 @@
     public void onDestroyView() {
         super.onDestroyView();
         destroyed = true;
+        cancelCountdown();
+    }
+
+    /**
+     * Unsubscribes the running countdown, if any, without touching the button or the recorded end
+     * of the cooldown.
+     */
+    private void cancelCountdown() {
+        if (countdownSubscription != null && !countdownSubscription.isUnsubscribed()) {
+            countdownSubscription.unsubscribe();
+        }
+        countdownSubscription = null;
+    }
+
+    /**
+     * Whole seconds left in the resend cooldown, rounded up, or 0 when none is running. Example:
+     * 44.2 seconds left gives 45.
+     */
+    private int remainingCooldownSeconds() {
+        if (cooldownEndsAt == 0) {
+            return 0;
+        }
+        long left = cooldownEndsAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            cooldownEndsAt = 0;
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Called for a new view: resumes the countdown from the recorded end while the cooldown still
+     * runs, so resend stays locked for the time the server still enforces.
+     */
+    private void restoreCountdown() {
+        int remaining = remainingCooldownSeconds();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    private void resetCodeButton() {
+        getCodeButton.setText("重新获取");
+        getCodeButton.setEnabled(true);
+        getCodeButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.blue_left));
     }
 
     /**
      * Each value is shown as "N秒后重试" with the button disabled. takeUntil still passes the value
-     * that meets its test to onNext before completing, and onCompleted then re-enables the button
-     * as 重新获取. A destroyed view ends the count at its next tick.
+     * that meets its test to onNext before completing, and onCompleted then clears the cooldown and
+     * re-enables the button as 重新获取. Starting a countdown first cancels the one already running
+     * and records when the new one ends. A destroyed view unsubscribes it, and the next view
+     * resumes from the recorded end.
      */
     private void startCountdown(Integer duration) {
-        CountDownUtils.countdown(duration).doOnSubscribe(
+        cancelCountdown();
+        cooldownEndsAt = SystemClock.elapsedRealtime() + duration * 1000L;
+        countdownSubscription = CountDownUtils.countdown(duration).doOnSubscribe(
                 () -> {
 
                 }
@@ -246,9 +310,12 @@
                 new Subscriber() {
                     @Override
                     public void onCompleted() {
-                        getCodeButton.setText("重新获取");
-                        getCodeButton.setEnabled(true);
-                        getCodeButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.blue_left));
+                        if (destroyed) {
+                            // The view is gone; keep the recorded end so the next view resumes.
+                            return;
+                        }
+                        cooldownEndsAt = 0;
+                        resetCodeButton();
                     }
 
                     @Override
@@ -289,9 +356,9 @@
                 if (duration > 0) {
                     startCountdown(duration);
                 } else {
-                    getCodeButton.setText("重新获取");
-                    getCodeButton.setEnabled(true);
-                    getCodeButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.blue_left));
+                    cancelCountdown();
+                    cooldownEndsAt = 0;
+                    resetCodeButton();
                 }
             } else {
                 startCountdown(60);
